When a card answers the card-number read with an error status or with no data, the screen still takes the reply as a card number and moves on with an empty or meaningless one. The top-up should stop there, ask the user to present the card again, and leave the last good number alone.

The card number comes from turning the whole reply into hex and cutting off the last four characters, the status word. Nothing looks at what that status word says. A card that refuses the read still returns a perfectly ordinary reply, so no exception is thrown and the refusal is treated as data. Since the number goes into ConstantNfc.cardno and every request sends it, a refused read should not get past this point.

Take a reply of 6A82. Its hex is four characters long, so the substring from 0 to 0 is an empty string, and that becomes the card number. With the check in place, the last two bytes are not 90 00, so the user sees a message and the method returns before the assignment. A ten-byte reply ending in 9000 passes and still yields the same sixteen characters as now.

I compare the bytes of cardReply rather than test whether the number is empty. An emptiness test would catch 6A82 but would let through a reply that carries some data under a warning status, and a partial number is as bad as none. The check also demands more than two bytes, because a bare 9000 reports success yet leaves nothing to use as a number. I don't fix the length at ten bytes: that figure is only an example in the comment, and some cards may answer differently. Throwing into the surrounding error handling would be another way out, but a plain return with its own message says more precisely what went wrong.

The one deliberate narrowing is that any status other than 9000 now stops the top-up, even when data comes with it. Tests should pin down four replies: eight data bytes plus 9000 is accepted, while 6A82, a bare 9000, and data followed by 6282 are all refused with ConstantNfc.cardno keeping its previous value.

@@ -208,6 +208,12 @@
             // an ISO 7816 response), becomes the card number that every request sends. For
             // example, a 10-byte reply gives 20 hex characters and a 16-character number.
             String res = Util.toHexString(cardReply, 0, cardReply.length);
+            // A refused read also comes back as a normal reply, so its status is checked before the
+            // number is stored; otherwise 6A82 would give an empty card number.
+            if (!isReadOk(cardReply)) {
+                ToastUtil.makeText(getApplicationContext(),"读取卡号失败，请重新贴卡！");
+                return;
+            }
             ConstantNfc.cardno = res.substring(0, res.length() - 4);
             // The type comes from getIntent(), the intent that started the screen, not the intent
             // passed in. Any other value starts nothing, and a missing extra throws into the catch
@@ -716,6 +722,18 @@
     }
 
     /**
+     * True when a reply to a read command carries data and ends in the success status 9000. A bare
+     * 9000 without data counts as a failed read.
+     */
+    private boolean isReadOk(byte[] reply) {
+        int len = reply.length;
+        if (len <= 2)
+            return false;
+
+        return reply[len - 2] == (byte) 0x90 && reply[len - 1] == (byte) 0x00;
+    }
+
+    /**
      * One record parsed from a server apduseq string: a two-character flag s, a type byte, a
      * length byte and the command hex in value. The flows read only s and value.
      */
